The department list always shows every entry it is given, so a doctor with many departments produces a very long list. Let a screen cap the list at its first few departments and lift the cap later. Screens that set no cap must keep showing everything.

The row count comes straight from the data: getCount returns depts.length() when there is an array and 0 when there is none. A screen that wants a short preview therefore has only one lever, which is to hand over a shorter array. DoctorIntroduceActivity passes secondaryDeparts to setItems as it is, so its list grows with the data.

I want the cap to live in the adapter, as a number kept beside depts and applied in getCount. Trimming the array inside setItems would also shorten the list, but the remaining departments would be lost and expanding would mean supplying the data again. With a separate number the full array stays in place, and lifting the cap is one more call. The cap is independent of setItems, so it also survives a change of data. Like any other change to the count, it needs a notification before the list redraws, and the comment on the setter should say so.

Zero or less means no cap, and the field starts at 0, so a screen that never sets one gets the same count as today. That covers the existing activity. With seven departments the present getCount gives 7; with a cap of 3 it will give 3, and setting the cap back to 0 gives 7 again. With two departments and a cap of 3 the answer has to stay 2, because a count above the array length would ask for rows that have no data. Taking the smaller of the two numbers ensures that.

A null array still has to count as 0 whatever the cap is. Tests should pin that case, the default, a cap below, equal to and above the array length, and a negative cap. Row building probably needs no change, since a capped list keeps the leading positions in the same order and only stops earlier.

@@ -29,13 +29,29 @@
 	
 	private JSONArray depts;
 
+	// Largest number of rows to show; 0 or less shows the whole array.
+	private int maxItems = 0;
+
+	/**
+	 * Shows only the first maxItems departments; 0 or less shows them all. The array itself is
+	 * kept whole, so the limit can be lifted later. Callers must notify the adapter for the list
+	 * to redraw.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+	}
+
 	public DeptItemAdapter(Context context) {
 		super(context);
 	}
 
 	@Override
 	public int getCount() {
-		return depts != null ? depts.length() : 0;
+		if (depts == null) {
+			return 0;
+		}
+		int total = depts.length();
+		return maxItems > 0 ? Math.min(maxItems, total) : total;
 	}
 
 	@Override
